ExpandableListItem conveys whether it is expanded only through its chevron, which accessibility services skip. Someone using a screen reader gets the same plain clickable row in both states, and cannot tell that it opens anything. The row should tell accessibility services whether it can currently be expanded or collapsed, and let them trigger that directly, with the same result as a tap. Callers should also be able to supply their own wording for each of the two actions, and that wording should describe the tap as well. Existing calls must keep compiling, and the row must look the same.

The row receives isExpanded, but the only thing that reflects it is the chevron, which points Up when isExpanded is true and Down otherwise. The chevron is drawn with a null content description, so accessibility services skip it. The column itself carries clickable(onClick = onClick) and a test tag, and neither depends on isExpanded. The expanded state is therefore purely visual, and a screen reader user has to activate the row and then explore what follows to find out what happened.

The obvious small fix is a content description on the chevron, but I don't want that. It would describe an icon rather than the control, and it would need text that this component has no way to translate. Compose already has expand and collapse semantics actions for this case. On Android they map to the platform's expand and collapse accessibility actions, from which a screen reader can derive the state in the user's own language. Putting them on the column attaches them to the same node as the click.

Only the action that makes sense at the moment should be present: collapse when isExpanded is true, expand when it is false. Offering both would bring back the ambiguity, because the presence of one action is what tells the service which state the row is in. I also leave stateDescription alone. It would need caller-supplied text to be correct in every language, and it could make a service announce the state twice.

Ownership of the state does not move. A tap only invokes onClick, and the chevron flips when the caller recomposes with a new isExpanded. The new actions follow the same contract: they call onClick and return true to say that the request was handled. The component keeps no state of its own, so a caller that ignores the click leaves the row as it was, whichever way the request arrived. The header comment speaks only of a click, so it has to mention the accessibility actions too.

The wording is optional, through expandLabel and collapseLabel, which both default to null. One value, toggleLabel, is picked from isExpanded and passed both to the semantics action and to clickable as onClickLabel, so the two descriptions of the same gesture cannot drift apart. The component supplies no English fallback, since a hard-coded string would be wrong in a translated app. I put both parameters after testTag, so calls that pass arguments by position keep their meaning.

Take a row with isExpanded = false and no labels. Today its column offers a click action with no label and nothing about expansion. With the change it still offers the unlabelled click, plus an expand action with a null label and no collapse action. Now take isExpanded = true with expandLabel = "Show details" and collapseLabel = "Hide details". The row offers collapse and no expand, and both collapse and the click carry "Hide details". Once the caller recomposes with false, the row offers expand, and both labels become "Show details".

If a caller gives only one label, the other state simply has a null label, which is the same as leaving it out, so no validation is needed. Nothing here affects measurement or drawing, because semantics adds no layout. The one difference that existing callers get without asking is the extra action on the row, which is the purpose of the change. A test or tool that compares the row's complete semantics would notice it.

A Compose UI test should find the row by its test tag and check that the expand action is defined and the collapse action absent when isExpanded is false, and the reverse when it is true. It should perform each action and assert that onClick runs exactly once. It should also hold isExpanded fixed in the caller and check that the offered action does not change after being performed, which pins down that the caller owns the state. A last case should cover the labels, on both the click and the expand or collapse action.

@@ -2,7 +2,8 @@
  * Draws a full-width clickable row with a title, an optional subtitle and an optional leading
  * icon, a trailing chevron and an optional divider underneath. The caller owns the expanded state.
  * A click only invokes onClick, so the chevron flips only when the caller recomposes with a new
- * isExpanded.
+ * isExpanded. The row also offers accessibility services an expand or a collapse action, whichever
+ * fits isExpanded, and that action only invokes onClick as well.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import seek.braid.compose.components.DividerStyle
 import seek.braid.theme.color.IconColor
@@ -36,7 +40,14 @@
   onClick: () -> Unit,
   content: @Composable (() -> Unit)? = null,
   testTag: String = "braidExpandableListItem",
+  // Localized wording for what a click does while the row is collapsed or expanded. It is only
+  // passed to accessibility services and never drawn. With null they use their own wording.
+  expandLabel: String? = null,
+  collapseLabel: String? = null,
 ) {
+  // The click and the matching accessibility action do the same thing, so they share one label.
+  val toggleLabel = if (isExpanded) collapseLabel else expandLabel
+
   // The minimum intrinsic height bounds the column, so the Row's weight(1f) fills whatever height
   // the divider leaves. Because clickable comes after background, a tap anywhere in the row or the
   // divider triggers onClick.
@@ -47,7 +58,21 @@
       .background(
         color = surfaceColorToken3.getColor()
       )
-      .clickable(onClick = onClick)
+      .clickable(onClickLabel = toggleLabel, onClick = onClick)
+      // Only the action that fits the current state is present, because that is how accessibility
+      // services tell an expanded row from a collapsed one. Returning true marks the request as
+      // handled; the caller still decides whether isExpanded changes.
+      .semantics {
+        val toggle: () -> Boolean = {
+          onClick()
+          true
+        }
+        if (isExpanded) {
+          collapse(label = toggleLabel, action = toggle)
+        } else {
+          expand(label = toggleLabel, action = toggle)
+        }
+      }
       .testTag(testTag),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -76,7 +101,8 @@
         )
       }
       // The chevron points Up when isExpanded is true and Down otherwise. With a null content
-      // description, accessibility services skip the icon.
+      // description, accessibility services skip the icon. They learn the state from the expand or
+      // collapse action on the column instead.
       BraidIcon(
         icon = AppIcons.chevronIcon(direction = if (isExpanded) ChevronDirection.Up else ChevronDirection.Down),
         contentDescription = null,
